Every call through the app's API service runs on one HTTP client whose timeouts are fixed at 90 seconds. That suits slow requests, but a screen that needs a quick answer or a fallback has no way to give up sooner, so the user may wait far too long on a bad connection. Callers should be able to ask Koin for a variant of the same API service that times out after 15 seconds, with the same base URL, interceptors and JSON handling. Slow default calls should not hold it up. Existing unqualified lookups must keep their current service and 90-second timeouts.

The single for OkHttpClient builds one client and sets its two timeout fields, t and s, with the same expression: c_2.b("timeout", 90L, TimeUnit.SECONDS). The Retrofit single and the API service single sit on top of that client, so every request made through the service gets the same two values. There is no qualifier, parameter or setting with which a caller could choose a different limit.

A single long limit is a compromise. Ninety seconds is sensible for a request that the server takes a while to answer, but it is a poor fit for a call whose result only matters if it arrives quickly, such as one that has a local fallback. Lowering the shared value would help those calls at the expense of the slow ones, and it would change behaviour for everyone who resolves the service today. So I want a second, opt-in service and leave the first one alone.

Koin already offers the right mechanism, and the module file imports named for it. A second definition of the same interface under a string qualifier does not replace the unqualified one. A plain get of the service keeps returning the default, and only a caller that passes the new qualifier gets the short variant. That caller has to write the qualifier itself, so its constant is public, while the two timeout constants stay private.

The body that configures the client should not be copied. The order of the interceptors matters there: the existing comment says that AuthInterceptor must see each request before the tracking one. If a second copy drifted, the short service could send requests that are prepared differently. I therefore move the builder code into a private extension function on Scope that takes the number of seconds. It has to extend Scope because it resolves AuthInterceptor and RequestTracker with get, just as the single's lambda does now, and that needs one new import.

I considered deriving the short client from the existing one, so that both would share a dispatcher and a connection pool. Sharing works against the purpose here. OkHttp's dispatcher limits how many asynchronous calls run against one host at a time, and both services talk to the same host. A handful of slow default calls could fill those slots, and a short call would then wait in the queue before its timeouts even start to count. A separate client has its own dispatcher, so this cannot happen. The price is a second connection pool and some extra threads while it is in use, which I accept for one additional client.

For Retrofit the opposite choice is right. The base URL comes from get<AppConfig>().currentEnvironment().baseUrl, and it is read once, when the Retrofit singleton is first resolved. If the short service built its own Retrofit from AppConfig, it would read the URL at its own first lookup. After an environment switch between the two lookups, the two services would then talk to different servers. Calling newBuilder on the existing Retrofit carries over the base URL it already holds, together with its converter factory, and only the client is replaced.

One side effect follows from that. Resolving the short service first also resolves the default Retrofit and, through it, the default OkHttpClient. Constructing a client opens no connection, so this costs little. The known limit also remains: a later environment switch reaches neither service. The comment above the Retrofit single speaks of one service, so it has to cover both.

Take an unqualified lookup as the first example. Under the present lines, t and s both receive c_2.b("timeout", 90L, TimeUnit.SECONDS). Under the new lines the helper is called with DEFAULT_TIMEOUT_SECONDS, which is 90L, so both fields receive the same value, and the two interceptors are added in the same order as before. Nothing changes for that caller.

Now take a lookup with named(SHORT_TIMEOUT_API). Today no definition matches that qualifier, so Koin throws because it finds no definition. With the new lines it returns a service whose client has t and s computed from 15L, with AuthInterceptor added first and a TrackingInterceptor second. A second lookup returns the same instance, because the definition is a single.

The two clients share the AuthInterceptor singleton, while each gets its own TrackingInterceptor around the shared RequestTracker. The auth interceptor is probably safe to share, since one client can already run several calls through it at once, but its code should be checked for state that assumes a single client. I also do not present the 15 seconds as a cap on the total duration of a call. It is the value given to both timeout fields, just as 90 is today.

Shorter timeouts make one old risk more frequent. A request that times out on the device may still have been carried out by the server. For reads this is harmless, but for a request that creates something, a retry could do the work twice. The code cannot enforce the distinction, because both services expose the same interface, so the comment on the new definition tells callers to use it only for requests that are safe to repeat. No existing call should move to the short service as part of this work; each one deserves its own decision.

A test can start Koin with both modules and stubs for the objects that other modules supply. It should check that the unqualified and the qualified lookup return two different instances, and that repeating either lookup returns the same one. Against a local mock server that delays its answer by 20 seconds, the short service should fail with a timeout while the default one succeeds. The test should also switch the stubbed environment after resolving the default service, and then confirm that the short service still uses the first base URL.

@@ -1,10 +1,13 @@
 /*
  * Declares the Koin singletons the app resolves at run time, split into a general module and a
- * networking module. Each single is built lazily on first lookup and then reused. Requests flow
- * through one chain: Gson with custom adapters backs the converter factory, AuthInterceptor and a
- * TrackingInterceptor are added to the OkHttpClient, and both feed the Retrofit that creates
- * LumiApiService. Several definitions look up Context, preference, config and analytics objects
- * that these two modules do not declare, so other modules must provide them.
+ * networking module. Each single is built lazily on first lookup and then reused. By default,
+ * requests flow through one chain: Gson with custom adapters backs the converter factory,
+ * AuthInterceptor and a TrackingInterceptor are added to the OkHttpClient, and both feed the
+ * Retrofit that creates LumiApiService. The LumiApiService qualified with SHORT_TIMEOUT_API takes
+ * its base URL and converter factory from that Retrofit, but sends its requests through an
+ * OkHttpClient of its own, with shorter timeouts. Several definitions look up Context, preference,
+ * config and analytics objects that these two modules do not declare, so other modules must
+ * provide them.
  */
 package com.solvofen.lumiapp.common.di
 
@@ -39,6 +42,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import Q6.c_2
 import app.network.api.LumiApiService
@@ -50,6 +54,15 @@
 import Y2.f_2
 import Y2.r_2
 
+// Qualifier of the LumiApiService with short timeouts. Look it up with
+// get<LumiApiService>(named(SHORT_TIMEOUT_API)); a lookup without a qualifier gets the service
+// with the default timeouts.
+const val SHORT_TIMEOUT_API = "shortTimeoutApi"
+
+// Timeouts, in seconds, of the default client and of the short-timeout client.
+private const val DEFAULT_TIMEOUT_SECONDS = 90L
+private const val SHORT_TIMEOUT_SECONDS = 15L
+
 val appModule = module {
     // androidContext() needs Koin started with an Android context; without one, this lookup
     // throws.
@@ -73,6 +86,18 @@
     // interceptors and Gson.
     single<LumiApiService> {
         get<Retrofit>().create(LumiApiService::class.java)
+    }
+
+    // The same API with shorter timeouts, for calls whose result is only useful if it comes
+    // quickly. The server may still have handled a request that timed out here, so callers should
+    // use this service only for requests that are safe to repeat.
+    single<LumiApiService>(named(SHORT_TIMEOUT_API)) {
+        // newBuilder() carries over the base URL and the converter factory, so both services talk
+        // to the same environment and parse responses alike.
+        val shortTimeoutRetrofit = get<Retrofit>().newBuilder()
+            .client(createOkHttpClient(SHORT_TIMEOUT_SECONDS))
+            .build()
+        shortTimeoutRetrofit.create(LumiApiService::class.java)
     }
 
     single {
@@ -114,6 +139,23 @@
 
 }
 
+// Builds a client with both timeout fields set to timeoutSeconds. Every client gets the same
+// interceptors in the same order, but its own dispatcher, so slow requests on one client do not
+// hold up requests on another.
+private fun Scope.createOkHttpClient(timeoutSeconds: Long): OkHttpClient {
+    val builder = OkHttpClient.Builder().apply {
+        t = c_2.b("timeout", timeoutSeconds, TimeUnit.SECONDS)
+        // OkHttp runs application interceptors in the order they are added, so AuthInterceptor
+        // sees each request before the tracking one.
+        a(get<AuthInterceptor>())
+        // Builds a fresh TrackingInterceptor for each client, but all of them share the
+        // RequestTracker singleton.
+        a(TrackingInterceptor(get<RequestTracker>()))
+        s = c_2.b("timeout", timeoutSeconds, TimeUnit.SECONDS)
+    }
+    return builder.build()
+}
+
 val networkModule = module {
 
     single { BookingsDeserializer() }
@@ -151,22 +193,12 @@
     }
 
     single<OkHttpClient> {
-        val builder = OkHttpClient.Builder().apply {
-            t = c_2.b("timeout", 90L, TimeUnit.SECONDS)
-            // OkHttp runs application interceptors in the order they are added, so AuthInterceptor
-            // sees each request before the tracking one.
-            a(get<AuthInterceptor>())
-            // Builds a fresh TrackingInterceptor here, but it shares the RequestTracker singleton
-            // with the single defined above.
-            a(TrackingInterceptor(get<RequestTracker>()))
-            s = c_2.b("timeout", 90L, TimeUnit.SECONDS)
-        }
-        builder.build()
+        createOkHttpClient(DEFAULT_TIMEOUT_SECONDS)
     }
 
 
     // The base URL is read only once, when this singleton is first resolved, so later environment
-    // switches do not reach this Retrofit or the LumiApiService built from it.
+    // switches do not reach this Retrofit or either LumiApiService built from it.
     single<Retrofit> {
         val builder = Retrofit.Builder()
             .baseUrl(get<AppConfig>().currentEnvironment().baseUrl)
